When several notifications are pending at once, every entry of the same size is drawn at the same spot, so their texts print over each other and none can be read. Simultaneous notifications should each get their own line: large ones building upwards from where a large one appears today, the others building downwards from their present place. A single notification must stay exactly where it is. If more are pending than fit on the screen, the ones at the front of the list should go undrawn, so the latest stay readable. Expiry must not change.

The render loop picks a scale and a vertical offset for each entry from one fact only, whether its type is LARGE. Large entries get 4.0 and -30, everything else gets 1.5 and 10. Nothing in that choice depends on how many entries have already been drawn, so two entries of the same kind always receive the same position. The horizontal start depends only on the screen width and the scale, so they share that as well and the strings land on top of each other.

Numbers make it plain. Take a resolution height of 240, a font height of 9 and a progress of 1. Two ordinary entries both compute (120 - 4 + 10) / 1.5, which is 84, and two large ones both compute (120 - 4 - 30) / 4, which truncates to 21. The list is built to hold several notifications, and entries leave it only once createdAt plus displayTime has passed, so an overlap lasts as long as the display times do.

What each entry needs is a row number within its own kind. I keep two counters, one for large entries and one for the rest, because the two kinds have different heights and already start on different sides of the middle. A single shared counter would leave holes whenever the kinds alternate, and it would move a lone large entry merely because a small one precedes it. The directions follow from the starting offsets: large text sits above and has free space towards the top, ordinary text sits below and has free space towards the bottom. Growing either one the other way would run it into its neighbour.

The row step is the font height plus a small gap, multiplied by the base scale of the kind. I take the base scale and not the one already multiplied by progress, so that an entry whose size is still changing does not push the others about. This assumes progress does not rise above 1, which is probably so but should be checked where it is set. The gap has a second job. The vertical coordinate is cast to int in scaled space, which can lift a row by almost one font pixel, so a gap of two font pixels keeps neighbours apart whatever the rounding does.

With the same figures, the second ordinary entry gets offset 10 + 16.5 = 26.5 and lands at 142.5 / 1.5 = 95. The first stays at 84 and its glyphs end at 93, so two font pixels remain free. The second large entry gets offset -74 and lands at 42 / 4, truncated to 10. It ends at 19, clear of the first at 21. Row zero adds nothing to either offset, so a single notification of a kind is drawn at precisely the coordinates it has now.

Stacking brings a limit that overlapping never had: a long list runs off the screen. If the rows simply carried on, the entries at the end of the list, probably the newest, would be the invisible ones, which is the worst choice for a notification. So I work out how many rows fit and leave out the surplus from the front. At height 240 that is 1 + (int)(86 / 44) = 2 large rows and (int)(114 / 16.5) = 6 ordinary ones. With eight ordinary entries, two are skipped, and the last visible one starts at 208.5 and ends at 222, still on the screen.

The neat way to express the skipping is to start each counter at minus the number of hidden entries and pass over any negative row. That check has to come before the matrix is scaled, because the scaling is undone only at the end of the loop body. A very low screen could yield a capacity of zero or less, so at least one row of each kind is always allowed. With fewer than two entries of a kind the count returns early, which also means an empty list asks nothing of the font or the resolution.

When an entry expires, those behind it move up by one row at once. I considered shrinking the vacated row gradually during the fade, but that would slide readable text over text that is still faintly visible, the very fault I am removing. Hidden entries are not given extra time either; onTick keeps its present rule, and an entry that finds no room may expire undrawn.

ResourceSpec holds a NotificationRenderer field, so the public list and both event methods keep their signatures. A test should pin the unchanged coordinates for one entry of each kind, distinct rows for two of the same kind, independence of the kinds when they are mixed, and eight ordinary entries at height 240 drawing only the last six.

@@ -1,6 +1,8 @@
 /*
- * Draws each pending Notification2 as white text starting at the screen centre. The LARGE type is
- * drawn bigger, and each entry's alpha fades in and out over time. On every tick, entries are
+ * Draws the pending Notification2 entries as white text starting near the screen centre. The LARGE
+ * type is drawn bigger and stacks upwards, all others stack downwards. If a stack outgrows the
+ * screen, its entries nearest the front of the list are not drawn. Each entry's alpha fades in and
+ * out over time. On every tick, entries are
  * removed from the shared list once createdAt plus displayTime has passed.
  */
 package unnamed;
@@ -13,6 +15,13 @@
 import org.lwjgl.opengl.GL11;
 
 public final class NotificationRenderer {
+	private static final float LARGE_SCALE = 4.0f;
+	private static final float NORMAL_SCALE = 1.5f;
+	private static final float LARGE_OFFSET = -30.0f;
+	private static final float NORMAL_OFFSET = 10.0f;
+	// Free space between two stacked rows, in unscaled font pixels.
+	private static final int ROW_GAP = 2;
+
 	private NotificationType type;
 	public List<Notification2> notifications;
 	private ClientContext font;
@@ -25,15 +34,23 @@
 	}
 
 	public final void onRender(final RenderEvent event) {
+		// Each kind counts its own rows. Starting below zero gives the entries that have no room
+		// a negative row, and the first visible entry row 0.
+		int largeRow = -this.hiddenRows(event, true);
+		int normalRow = -this.hiddenRows(event, false);
 		GL11.glEnable(GL11.GL_BLEND);
 		for (final Notification2 notification : this.notifications) {
 			final boolean b = notification.type == NotificationType.LARGE;
-			float sizeFactor = b ? 4.0f : 1.5f;
+			final int row = b ? largeRow++ : normalRow++;
+			if (row < 0) {
+				continue;
+			}
+			float sizeFactor = b ? LARGE_SCALE : NORMAL_SCALE;
 			float offsetY;
 			if (b) {
-				offsetY = -30.0f;
+				offsetY = LARGE_OFFSET - row * this.rowHeight(sizeFactor);
 			} else {
-				offsetY = 10.0f;
+				offsetY = NORMAL_OFFSET + row * this.rowHeight(sizeFactor);
 			}
 			// sizeFactor is multiplied by the notification's progress before scaling. The scaling
 			// is undone with the same factor after drawing, so the next entry starts from an
@@ -69,11 +86,39 @@
 			// space. After scaling, the string's left edge, not its centre, lands at the screen's
 			// horizontal middle.
 			final int n = (int)(event.resolution.width / 2 / sizeFactor);
+			// The cast shifts a row by less than one font pixel, which ROW_GAP absorbs.
 			final int n2 = (int)((event.resolution.height / 2 - this.window.fontRenderer2.fontHeight / 2 + offsetY) / sizeFactor);
 			fontRenderer.drawString(message, n, n2, new Color(1.0f, 1.0f, 1.0f, alpha).getRGB());
 			GL11.glScalef(1.0f / sizeFactor, 1.0f / sizeFactor, 1.0f / sizeFactor);
 		}
 		GL11.glDisable(GL11.GL_BLEND);
+	}
+
+	private float rowHeight(final float scale) {
+		return (this.window.fontRenderer2.fontHeight + ROW_GAP) * scale;
+	}
+
+	// Counts the entries of one kind that do not fit between their first row and the screen edge
+	// they grow towards. At least one row of each kind is always shown.
+	private int hiddenRows(final RenderEvent event, final boolean large) {
+		int entries = 0;
+		for (final Notification2 notification : this.notifications) {
+			if ((notification.type == NotificationType.LARGE) == large) {
+				++entries;
+			}
+		}
+		if (entries < 2) {
+			return 0;
+		}
+		final float centreY = (float)(event.resolution.height / 2 - this.window.fontRenderer2.fontHeight / 2);
+		int capacity;
+		if (large) {
+			// Row 0 has its fixed place, so only the rows above it need room.
+			capacity = 1 + (int)((centreY + LARGE_OFFSET) / this.rowHeight(LARGE_SCALE));
+		} else {
+			capacity = (int)((event.resolution.height - centreY - NORMAL_OFFSET) / this.rowHeight(NORMAL_SCALE));
+		}
+		return Math.max(0, entries - Math.max(1, capacity));
 	}
 
 	public final void onTick(final TickEvent event) {
